On the reset code screen, the resend button can be tapped again as soon as the previous send request has been answered. Only the in-flight request blocks it. A user who is waiting for an SMS or email can fire off one new code after another. Each one replaces the last, and the server gets hammered.

After a code has been sent, the resend button should stay unavailable for a minute. It should show the seconds remaining, then return to its normal label. A failed request should still allow an immediate retry. Replies that send the user back should not start a wait.

Today the only thing standing between a tap on the resend button and a new request is `isRequesting`. It is set at the top of `requestCode` and cleared at the end of both `onSuccess` and `onError`. Once the server replies, the click listener's `if (!isRequesting)` passes again straight away. With a quick network, a user can trigger one send after another within seconds. Every send asks the server to deliver another code, and the previous one probably stops being valid. That works against the user, who is most likely just waiting for a slow SMS. The button has no way of telling them to wait, either.

What I want is a cooldown that starts when a send succeeds. During it the button is disabled and its text shows the remaining seconds after the normal label. When the cooldown ends, the original label comes back and the button works again. A platform `CountDownTimer` fits this well. It ticks on the main thread, so touching the button from `onTick` and `onFinish` is safe. It can also be cancelled, which matters for the fragment lifecycle.

I also considered a simpler option: remember the time of the last send and ignore taps that come too soon. That would stop the flooding, but the user would get no feedback and the button would just seem broken. The countdown text explains itself. I'll keep the explicit guard in the click listener as well, so the listener refuses while `resendTimer` is non-null even if something re-enables the view. The guard becomes `!isRequesting && resendTimer == null`. That way the existing "at most one request at a time" property still holds, and the cooldown adds to it.

The cooldown belongs in `onSuccess`, but not in every branch. When the reply code is `USER_ALREADY_REGISTERED`, `USER_ALREADY_REGISTERED_BY_OAUTH` or `INVALID_FIELDS`, the fragment calls `resetListener.onBackPressed()` and the screen goes away, so a timer there would be pointless. I'll attach the cooldown as the `else` branch of that check. Any other reply starts it, including a reply with no "code" at all, where `optString` yields "" and none of the comparisons match. `onError` leaves the cooldown alone, so a network failure still lets the user retry at once. It shows its toast and clears `isRequesting` as before.

The button has to become a field instead of a local in `onCreateView`, so that the timer callbacks can reach it. I'll also capture its label with `getText()` right after finding it, so the countdown text can be built from it and restored later. That avoids hard-coding a string resource whose name I would only be guessing. The tick text uses `String.format("%s (%d)", ...)`, in the same style as the description line. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up.

Lifecycle is the main edge case. The host activity shows this fragment, in some flows with what is probably back-stack handling. When it goes onto the back stack, the view is destroyed while the fragment instance lives on, and `onCreateView` runs again on return. A timer still running at that point would write into a detached view. So I'll override `onDestroyView` to cancel and null the timer and to drop the button reference before calling super. On return, `onCreateView` finds the new button and calls `requestCode(true)`. If that succeeds, a fresh cooldown starts. If a send reply arrives after the view is gone, `startResendCooldown` sees `resendBtn == null` and does nothing. Both timer callbacks check for null too.

Restarting is handled inside `startResendCooldown`: it cancels any running timer before creating a new one. In practice this only matters for the initial send, because the click guard prevents a resend during a cooldown. It is still cheap insurance. `onFinish` sets `resendTimer` back to null before restoring the text and enabling the button, so the click guard opens at the same moment the button looks usable.

Here is how it behaves with a label of "Resend". Today, a successful send followed by a tap one second later starts a second request and a second toast. With the new lines, that tap does nothing and the button reads "Resend (60)", then "Resend (59)" and so on. After `RESEND_COOLDOWN_MS`, which is 60000 ms, it reads "Resend" again and the next tap sends. If the send fails, there is no countdown, and a tap right after the error toast sends again, just as today. If the reply code is `INVALID_FIELDS`, the fragment goes back as before and no timer is created.

None of this touches what `ResetPasswordResponseListener` reads: `resetListener`, `dataKey`, `code`, `resetType` and the six code boxes keep their names and types. The new state is private. The only new public name is the cooldown constant, so a later change or a test can refer to the duration. The only new import is `android.os.CountDownTimer`.

A test should check three things. After a successful reply with an ordinary code, the button is disabled, its text carries the seconds and clicks start no request. After the timer finishes, the original label and the enabled state are back. An error reply or one of the three back-navigation codes leaves the button untouched. It is also worth checking that destroying the view cancels the timer, so that a later tick does not touch a stale view.

@@ -18,6 +18,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -76,6 +77,17 @@
      * button does nothing while it is set.
      */
     public boolean isRequesting;
+    /**
+     * How long the resend button stays disabled after a code has been sent successfully.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Running while the resend cooldown lasts, null otherwise; the resend button does nothing
+     * while it is set.
+     */
+    private CountDownTimer resendTimer;
+    private QualeBexTextView resendBtn;
+    private CharSequence resendLabel;
     /**
      * Set in onAttach from the host activity, or null when the activity does not implement
      * ResetPasswordEventListener.
@@ -154,6 +166,10 @@
                         code.equalsIgnoreCase(USER_ALREADY_REGISTERED_BY_OAUTH) ||
                         code.equalsIgnoreCase(INVALID_FIELDS)){
                     resetListener.onBackPressed();
+                } else {
+                    // A code is on its way, so the resend button waits out the cooldown before it
+                    // can ask for another one.
+                    startResendCooldown();
                 }
 
                 // Cleared in both callbacks after the reply is handled, so a failed request still
@@ -173,6 +189,47 @@
                 isRequesting = false;
             }
         });
+    }
+
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_MS and shows the seconds left after its
+     * label, so "Resend" reads "Resend (60)" right after a code is sent. Does nothing when the
+     * view is gone.
+     */
+    private void startResendCooldown() {
+        if (resendBtn == null)
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendBtn != null)
+                    resendBtn.setText(String.format("%s (%d)", resendLabel, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (resendBtn != null) {
+                    resendBtn.setText(resendLabel);
+                    resendBtn.setEnabled(true);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the resend button, so it stops with the view; a recreated view sends a
+        // new code and starts its own cooldown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendBtn = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,11 +280,13 @@
         // shows the toast.
         requestCode(true);
 
-        QualeBexTextView resendBtn = view.findViewById(R.id.user_code_resend_btn);
+        resendBtn = view.findViewById(R.id.user_code_resend_btn);
+        // Kept so the label can be restored when the cooldown ends.
+        resendLabel = resendBtn.getText();
         resendBtn.setOnClickListener(v -> {
-            // Ignores taps while a send request is pending, so this button starts at most one
-            // request at a time.
-            if (!isRequesting)
+            // Ignores taps while a send request is pending or the cooldown after a sent code is
+            // running, so this button starts at most one request at a time.
+            if (!isRequesting && resendTimer == null)
                 requestCode(true);
         });
 
